Saving a payment QR code can claim success when no usable picture was stored. The confirmation appears even if the image could not be written, and an empty or cut-off picture can stay behind in the shared Pictures folder. Someone who relies on that picture to pay finds out only when it does not open or scan.

The confirmation should appear only once the complete image is stored. A failed save should leave no picture behind, and on Android 10 and later other apps should not see the picture before it is finished. Successful downloads should otherwise work as they do now.

The confirmation from `DialogHelper.showToast` is reached whenever the code before it does not throw, so the question is which failures pass without an exception. There are two. On Android 10 and later, `resolver.openOutputStream(uri)?.use { ... }` does nothing at all when the provider returns null, and execution simply continues. On both branches, `bitmap.compress` returns a Boolean saying whether the image was written, and nobody looks at it. The platform's `compress` generally reports a failed stream write through that result instead of letting the `IOException` out, so a full disk is likely to arrive here as `false` and be ignored.

The second half of the problem is what stays behind. `resolver.insert` creates the media entry before any bytes exist, and `FileOutputStream(file)` creates the file before `compress` runs. If anything fails after that point, even with a proper exception, the entry or the file remains. The outer `catch` only prints the stack trace, so the gallery can end up with a picture that is empty or cut off. The media entry is also visible to other apps while it is still being written.

Two inputs show the difference. Suppose `insert` succeeds and `openOutputStream` returns null. Today the safe call evaluates to null, the success toast appears, and an empty entry is left. With the new lines an `IllegalStateException` is thrown, the entry is deleted, and the outer `catch` prints the trace without a toast. Now suppose storage fills up on an older device and `compress` returns `false`. Today the partial file is handed to `MediaScannerConnection.scanFile` and the toast follows. With the new lines `writePng` throws an `IOException`, the file is deleted, and neither the scan nor the toast happens.

I put the check of the `compress` result into one small helper, `writePng`, because both branches need the same rule and the PNG format and quality 100 should not drift apart. It turns `false` into an exception, which fits the flow already there: any exception skips the toast. Returning a Boolean from each branch and testing it before the toast would also work, but it would create a second failure path beside the existing `catch`, and the cleanup would have to listen to both.

For Android 10 and later I use `IS_PENDING`. The entry is inserted with the value 1, the stream is written and closed by `use`, and only then is the value updated to 0. The order matters, because publishing inside the `use` block would expose the picture before the stream is closed. An update that touches no row means the picture never became visible, so I treat it as a failure too. If the process dies midway, no cleanup runs, but the leftover entry is still pending and stays hidden from other apps. `IS_PENDING` arrived with API 29, which is exactly what the `Q` branch guards.

Each branch gets its own inner `try` around the steps after the entry or file comes into existence, deletes what it created, and rethrows. If `FileOutputStream` cannot open the file at all, `file.delete()` just returns `false`, which is harmless. A failed save remains silent for the user apart from the missing confirmation. An error message would need a text, and I would have to check whether `cmsText` offers a suitable one, so I leave that out.

`PaymentQRActivity` starts the task with `Thread(SaveQrCodeTask(11, this)).start()`, and neither the constructor nor the kind changes. Tests should pin down that a null stream, a `false` from `compress` and an update count of 0 each lead to a deleted entry and no toast. They should also check that a successful save ends with `IS_PENDING` at 0 and exactly one toast. On the older branch, a failed write should leave no file and trigger no scan.

@@ -11,6 +11,8 @@
 import com.feo.bribemex.prd.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * A background task of the project; kind picks the job and target is the
@@ -36,11 +38,26 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Other apps do not see the entry until the image is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val resolver = activity.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: throw IllegalStateException("No media store entry for $fileName")
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                try {
+                    val stream = resolver.openOutputStream(uri)
+                        ?: throw IllegalStateException("No output stream for $fileName")
+                    stream.use { writePng(bitmap, it) }
+                    // The stream is closed by now, so the finished image can be published.
+                    val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                    if (resolver.update(uri, published, null, null) == 0) {
+                        throw IllegalStateException("Could not publish $fileName")
+                    }
+                } catch (e: Exception) {
+                    // Leave no empty or partial picture behind.
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
             } else {
                 // Below Android 10 the write needs WRITE_EXTERNAL_STORAGE, which the screen asks
                 // for before starting this task.
@@ -48,7 +65,13 @@
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 dir.mkdirs()
                 val file = File(dir, fileName)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                try {
+                    FileOutputStream(file).use { writePng(bitmap, it) }
+                } catch (e: Exception) {
+                    // Leave no empty or partial picture behind.
+                    file.delete()
+                    throw e
+                }
                 MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf("image/png"), null)
             }
             activity.runOnUiThread {
@@ -58,4 +81,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes the image as a PNG. compress reports a failed write through its result, which is
+     * turned into an exception here so that the save counts as failed.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("Could not write the QR image as PNG")
+        }
+    }
 }
